The body of InputDialog spells out the wiring between the input field and the dialog's text twice, once for the masked field and once for the plain one. The two copies have to stay identical, because the confirm button submits whatever that shared text holds, yet nothing enforces this. Connect the field to the text in one place only, and keep the choice between the masked and plain field separate from the question of who owns the text. Users and callers of InputDialog should notice no difference: same parameters, same fields, same value on confirm.

InputDialog stacks a DescriptionList above one input field inside a VerticalZebra. The field is chosen by an inline check: InputType.PASSWORD gets PasswordInput, and every other InputType gets Input. Each branch repeats the same two arguments, value = textState and onValueChanged = { textState = it }. The header comment states the rule behind this, namely that both variants write into one remembered text state and that the confirm button hands that state's text to onConfirmRequest.

The weakness is that this rule lives only in comments and in two matching copies. If someone later adjusts how a change is stored, for example by trimming it, and touches only the Input branch, the password variant silently behaves differently. The compiler accepts that, since each branch is valid on its own. The two concerns are also mixed: which widget to show depends on inputType, while where the text goes does not depend on it at all.

I separate them by moving the choice into a private composable, InputDialogField, which takes inputType, the current value and an onValueChanged callback. InputDialog then calls it once, with value = textState and the single lambda that assigns textState. The helper owns no state; it shows what it is given and reports changes. The value and callback still appear in both of its branches, but there they are plain forwarding, and the decision about what happens to a change is written once in the dialog.

A smaller option is to store the lambda in a local variable and keep the check where it is. That removes the repeated assignment, but the dialog body still carries the widget choice, and either branch could still bypass the variable and assign textState itself. Passing the mutable state object into the helper is another option, but it would let the helper write the dialog's text directly, which is the coupling I want to avoid. A value plus a callback also matches the parameters that PasswordInput and Input already take. I keep the helper private because only this dialog needs it, so the signature of InputDialog stays as it is.

Two inputs show that the result is the same. With InputType.PASSWORD and a field whose text becomes "abc", the present code takes the first branch, PasswordInput calls its lambda, and textState holds the text "abc". With the helper, PasswordInput calls the forwarded onValueChanged, which is the dialog's lambda, and textState again holds "abc". With any other InputType and the same text, Input is used before and after, and textState ends up with "abc" too. The equality check against InputType.PASSWORD moves over unchanged, so a value later introduced in InputType still falls through to the plain field.

Composition deserves a moment of care. The helper emits exactly one field in either branch, directly below the DescriptionList, so the VerticalZebra should still lay out the same two parts. If inputType changes while the dialog is open, the check switches from one composable to the other as it does now, and the text survives because it belongs to InputDialog and not to the field. The callback type is (TextFieldValue) -> Unit, which fits because both present lambdas assign their argument straight to textState. The comment about PASSWORD moves with the check, and the header comment has to say which function picks the variant and which one keeps the text.

If a test is written for this, it should run the dialog once with InputType.PASSWORD and once with another InputType, change the text to "abc", confirm, and expect onConfirmRequest to receive "abc" both times. It should also check that only the PASSWORD case shows the masked field. Those two checks pin down the behaviour that this restructuring must preserve, and they would catch either variant losing its connection to the shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects one text value from the user. The title is built by passing
  * the provider name and the localized title to prefixedDialogTitle, and the body stacks a
- * description list above a single input field. Both input variants write into one remembered text
- * state, and the confirm button hands that state's current text to onConfirmRequest.
+ * description list above a single input field. InputDialogField picks the field variant for the
+ * InputType, while InputDialog keeps the text in one remembered state. The confirm button hands
+ * that state's current text to onConfirmRequest.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -23,6 +24,22 @@
 import org.jetbrains.crystal.Input
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
+
+// The single input field of the dialog. The caller owns the text: this function only shows value
+// and reports every change through onValueChanged, whichever field variant it picks.
+@Composable
+private fun InputDialogField(
+    inputType: InputType,
+    value: TextFieldValue,
+    onValueChanged: (TextFieldValue) -> Unit
+) {
+    // Only PASSWORD gets the masked field; every other InputType falls through to the plain Input.
+    if (inputType == InputType.PASSWORD) {
+        PasswordInput(value = value, onValueChanged = onValueChanged)
+    } else {
+        Input(value = value, onValueChanged = onValueChanged)
+    }
+}
 
 @Composable
 fun InputDialog(
@@ -51,13 +68,12 @@
             VerticalZebra(1.unit) {
                 // Each description item passed to this lambda runs its own action at once.
                 DescriptionList(content, 1.unit) { it.action.execute() }
-                // Only PASSWORD gets the masked field; every other InputType falls through to the
-                // plain Input. Both update the same textState.
-                if (inputType == InputType.PASSWORD) {
-                    PasswordInput(value = textState, onValueChanged = { textState = it })
-                } else {
-                    Input(value = textState, onValueChanged = { textState = it })
-                }
+                // The only place that connects the field to textState, for every InputType.
+                InputDialogField(
+                    inputType = inputType,
+                    value = textState,
+                    onValueChanged = { textState = it }
+                )
             }
         }
     )
